Tapping a repair request in the "my repairs" list can report the wrong row. The adapter hands the listener the position the row had when it was last bound. RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved or notifyItemInserted, so the reported index can point at a neighbouring request. A tap on a row that is fading out after removal reports an index that no longer belongs to it. The listener should always get the index the tapped row has in the list at the moment of the tap, and taps on rows being removed should be ignored.

Today `onBindViewHolder` takes `final int position`. It builds a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over the position. When the row is tapped, `onItemClickListener.onItemClick(view, position)` passes whatever index was current at bind time. The header comment describes exactly this: the tap "reports the bound position".

That is only correct while nothing in the list moves without a rebind. RecyclerView deliberately does not call `onBindViewHolder` for rows whose content is unchanged but whose index shifts. After `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or their range variants, the surviving holders are only relaid out, and their captured positions go stale. The activity that owns this adapter keeps its own `arrayList` and listens for taps. It probably resolves the tapped request by indexing into that list, so a stale index opens or acts on the wrong repair request. At worst it runs past the end of a shrunken list.

Take a list of three requests A, B and C, bound at positions 0, 1 and 2. The owner removes A with `arrayList.remove(0)` and `notifyItemRemoved(0)`. B and C are moved up but not rebound. Under the present code a tap on B still reports 1, and index 1 now holds C. A tap on C reports 2, past the end of a two-item list. A tap on A while its removal animation runs reports 0, which is now B. Under the new code the tap on B asks the holder for its adapter position and gets 0, which is B. C gets 1. The fading A row returns `RecyclerView.NO_POSITION` and the tap is dropped.

The fix is to read the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` is designed for exactly this. It accounts for pending item-range updates and returns `RecyclerView.NO_POSITION` when the item has been removed or its position cannot be computed yet. Because the listener no longer needs anything from the bind call, I set it once in the `ViewHolder` constructor instead of allocating a new one per bind. `ViewHolder` is already a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. Looking the field up at tap time also keeps `setOnItemClickListener` working when it is called after holders already exist, as it does today.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix correctness, but it keeps the per-bind allocation and leaves the bind-time position parameter sitting next to the listener, which invites the same mistake again. Another option is to tell the owner to always call `notifyDataSetChanged`. That would only push the problem onto every caller and throw away item animations, and the adapter should be correct for every notify call RecyclerView offers. I also do not want to clamp the index to the list size, because a clamped index is still the wrong item.

Edge cases come next. When no listener is set, the tap does nothing, as before. A `NO_POSITION` result is swallowed so the listener never receives -1. That is a small behavioural difference from today: a tap on a row mid-removal used to report its old index and now reports nothing, which is the desired outcome. `onBindViewHolder` still uses its `position` argument to fetch the bean, which is correct at bind time, so `final` is no longer needed there. The village, type, description, time and status binding, including the `"1".equals(...)` comparison, stays as it is. `getItemCount` and the listener interface signature are unchanged, so the activity's construction, `setOnItemClickListener` call and `getItemCount()` check compile and behave as before.

Comments have to follow the behaviour. The file header's "reports the bound position" becomes false, so I reword it to say the current adapter position is read at tap time and taps on rows being removed are dropped. The "whole row is the tap target" comment moves with the listener into the holder constructor. The Chinese class javadoc gets one line saying the callback carries the row's current position. The `OnItemClickListener` interface gets a short javadoc stating what `position` means and that it is never `NO_POSITION`, because that is now a guarantee callers can rely on.

A test should pin down the scenario above in a RecyclerView with a real layout manager. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. Then perform a click on the row showing B and assert that the listener received 0. A second case inserts an item at the front with `notifyItemInserted(0)` and checks that tapping former item 0 reports 1. A third case clicks a holder whose item was just removed, before layout, and asserts that the listener is not called.

The change stays inside this adapter. The activity needs no change, and its index-based lookups simply start receiving correct indices. No stored data, server request or resource ID is affected.

@@ -2,8 +2,9 @@
  * Shows the user's repair requests, one row per MineBaoxiuListItemBean, with the community, repair
  * type name, description, creation time and a status tag. The type code becomes text through
  * NameCodeUtils, and the status through a string comparison. A tap anywhere on the row reports the
- * bound position to OnItemClickListener. The list is held by reference, so the owner must notify
- * the adapter after adding items.
+ * row's current adapter position to OnItemClickListener, read at tap time, so it stays right after
+ * item-range notifications that do not rebind the row; taps on a row that is being removed are
+ * dropped. The list is held by reference, so the owner must notify the adapter after adding items.
  */
 package cn.prirotec.hotel.adapter.mine;
 
@@ -23,6 +24,7 @@
 
 /**
  * 我的报修列表：小区、报修类型、描述、提交时间和处理状态（"1"已处理，其余待处理）
+ * 点击整行时回调点击当下该行在列表中的位置。
  */
 public class MineBaoxiuAdapter extends RecyclerView.Adapter<MineBaoxiuAdapter.ViewHolder> {
     private Context context;
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MineBaoxiuListItemBean bean = arrayList.get(position);
         holder.villageTv.setText(bean.getVillageName());
         // The bean carries only a type code; the readable name comes from NameCodeUtils.
@@ -55,13 +57,7 @@
         // Only the exact string "1" reads as 已处理; a null, empty or other status, including "01",
         // shows 待处理. Calling equals on the literal keeps a null status from throwing.
         holder.tagTv.setText("1".equals(bean.getStatus()) ? "已处理" : "待处理");
-        // The whole row is the tap target.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(view, position);
-            }
-        });
+        // The tap listener is set once in ViewHolder; it must not capture this bind-time position.
     }
 
     @Override
@@ -79,9 +75,26 @@
             descTv = itemView.findViewById(R.id.tv_desc);
             timeTv = itemView.findViewById(R.id.tv_time);
             tagTv = itemView.findViewById(R.id.tv_tag);
+            // The whole row is the tap target. The position is looked up when the tap happens, not
+            // when the row was bound, so inserts, removals and moves announced with the item-range
+            // notify calls cannot leave a stale index behind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null) return;
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or its position is not yet known.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
+    /**
+     * position is the tapped row's index in the adapter's list at the moment of the tap;
+     * it is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
